The reward popup only ever closes when the user taps a button: back is swallowed, and nothing in the model can dismiss it on its own. Some flows need the popup to go away by itself after a set time. The model should be able to carry an optional auto-close time in seconds. When it elapses, the popup closes and reports the same result as the close button. Models without this time keep today's behaviour.

Today bindViews reads the model, sets up the positive button and the close button, and ends by configuring the feed ad view with adCode and noCache. The only ways out are the two buttons, and each goes through finishWithResult. onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK. Its comment states the rule outright: only the two buttons close the popup. If a flow wants the popup to disappear on its own, the model has no way to say so. The user has to tap, even after the countdown has unlocked everything.

I want an optional top-level model field, autoCloseTime, read with optInt and a default of 0. When it is greater than 0, I post a delayed runnable on mHandler for autoCloseTime * 1000L milliseconds, the same way the hidden close button is already shown later in the topButtonInfo branch. The runnable calls finishWithResult(""), so an auto-close looks to the caller exactly like a tap on the top close button. It dispatches under the from key when the popup was launched with launchWithCallback, and only finishes otherwise. I could have tied this to the existing countdown field or to the close-button model. But countdown is decremented in place by the positive-button runnable and means something different in each branch. A separate top-level value is easier to reason about and does not disturb either branch. It also works whether or not topButtonInfo is present.

The important edge case is a popup the user has already closed. If the close button is tapped at two seconds and autoCloseTime is 5, the delayed runnable still fires later. Calling finishWithResult again would dispatch a second time to PopupCallbackRegistry. So the runnable checks isFinishing() first and does nothing once finish() has been called. This also covers an activity that was torn down after finish(), because isFinishing stays true. A negative or zero value, or a missing key, posts nothing, so current models behave as before. The timer starts when bindViews runs, not when the countdown ends. I keep that deliberate and state it in a comment.

For examples: a model with no autoCloseTime gives 0, and the popup stays until a button is tapped, as now. A model with autoCloseTime 5, launched with a callback, finishes after 5000 ms and dispatches "" under its from key, unless a button was tapped first. In that case the button's result is the only one delivered. The onBackPressed comment becomes false once a timer can close the popup, so I reword it to mention the optional auto-close.

A test should pin down three things. No dispatch happens before the delay. Exactly one dispatch of "" happens after it. A button tap before the delay leaves only the button's result dispatched.

@@ -182,6 +182,18 @@
         boolean isNeedCache = popupModel.optInt("noCache", 0) == 0;
         feedAdView.setCloseable(isNeedCache);
         feedAdView.setAdCode(josnPlaceId);
+        // 自动关闭时间（秒），0或不配置时不自动关闭
+        int autoCloseTime = popupModel.optInt("autoCloseTime", 0);
+        if (autoCloseTime > 0) {
+            // Counted from binding, independently of the button countdown. It reports the same
+            // result as the close button, and does nothing once a button has already finished the
+            // popup, so the callback is never dispatched twice.
+            mHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    finishWithResult("");
+                }
+            }, autoCloseTime * 1000L);
+        }
     }
 
     @Override
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Back does nothing here and is consumed in onKeyDown too, so only the two buttons close the
-     * popup.
+     * Back does nothing here and is consumed in onKeyDown too, so only the two buttons, or the
+     * optional autoCloseTime timer from the model, close the popup.
      */
     @Override
     public void onBackPressed() {
